When the empty state shows a plain message through showMessage, the action button is always hidden, so a screen cannot offer a way out such as "Cancel" or "Retry" beside that message. Only showContent can show the button, and it takes an image resource id rather than a Drawable. Please let callers of showMessage optionally supply a button text and a click listener, with the same rules that showContent applies: null or empty text hides the button. Existing two-argument calls, from Kotlin or Java, must keep working and keep hiding it, and showContent must behave as before.

showMessage takes a message and a nullable Drawable, and its first statement sets actionButton.visibility to View.GONE without any condition. The layout has an action button, and the holder already keeps a reference to it, but a caller of showMessage has no argument through which to ask for it. The limit is therefore in the signature and in that one statement, not in the layout.

showContent already has the behaviour I want. If buttonText is null or empty it hides the button; otherwise it makes the button visible, sets its text and attaches the listener. A caller could try to use showContent for a message with a button, but that function takes a resId: Int, so a Drawable that the caller already holds cannot be passed to it. showContent also prepares the image for its own case, so sending messages through it would mix two states that the header comment describes as separate.

I want showMessage to accept buttonText and listener as trailing parameters that both default to null. A separate function that only shows the button would also work, since both show functions return the holder and can be chained. However, the result would then depend on call order: showMessage would hide the button again if it ran second. Passing the button together with the message keeps each call a full description of what the button should look like.

Kotlin callers that pass two arguments still compile with default values, but Java callers do not see Kotlin defaults, and already compiled code looks for the two-argument method. Adding @JvmOverloads covers both, because it generates the shorter signatures alongside the full one. It also produces a three-argument form with a text and no listener. That form shows a button that does nothing when clicked, which is what showContent already does when it gets a text and a null listener, so I accept it as consistent.

The rule for the button should exist only once. I move the condition from showContent into a private function, bindActionButton, and call it from both places. For showContent this changes nothing: the same test on null or empty text leads to the same visibility, text and listener assignments, at the same point in the function. The comment that explains the rule moves with it, and the header comment should say that both functions can now offer the button.

Reuse of the holder deserves attention, because StateLayout keeps one EmptyViewHolder in a field and returns it again on later calls. Suppose showContent runs with "Retry" and a retry listener, and showMessage("Syncing", null) follows. The button becomes GONE, today and afterwards, although its old text and listener remain on the hidden view. That is harmless, because the only path that makes the button visible also replaces the text and the listener, including replacing the listener with null when none is passed.

As a concrete case, take showMessage("Syncing", null, "Cancel", cancelListener). Under the present signature this does not compile, and the closest valid call, showMessage("Syncing", null), leaves the button GONE. With the new parameters the button is VISIBLE, reads "Cancel" and calls cancelListener on a click. If the text is "" instead, the helper takes the hiding branch and the button is GONE, the same result as the two-argument call. showContent with resId 0 and "Retry" still gives a visible "Retry" button.

A test should pin down four things: the two-argument showMessage hides a button that an earlier showContent made visible; the four-argument form shows the given text and fires the given listener; an empty text hides the button even when a listener is passed; and a "Cancel" message after a "Retry" content state fires only the cancel listener. A small Java call to the two-argument form would also guard the overloads, since a Kotlin test would still compile if the annotation were dropped.

@@ -2,7 +2,8 @@
  * Fills an empty-state layout with an optional image or loading widget, a message and an optional
  * action button. Child views are looked up once at construction and reused by every later call.
  * showMessage and showContent each set the widths and visibilities for their own case and return
- * the holder, so calls can be chained.
+ * the holder, so calls can be chained. Both can offer the action button: showContent always takes
+ * its text and listener, while showMessage hides the button unless the caller passes a text.
  */
 package com.dratavan.android.lib.widget.simpleview
 
@@ -31,8 +32,19 @@
         actionButton = rootView.findViewById(R.id.btn_empty)
     }
 
-    fun showMessage(msg: String, drawable: Drawable?): EmptyViewHolder {
-        actionButton.visibility = View.GONE
+    /**
+     * Shows [msg] with an optional image. The action button stays hidden unless [buttonText] is
+     * given, so a message that has a way out, such as "Cancel", can offer it with the text.
+     */
+    // The overloads keep the two-argument signature for callers that never need the button.
+    @JvmOverloads
+    fun showMessage(
+        msg: String,
+        drawable: Drawable?,
+        buttonText: String? = null,
+        listener: View.OnClickListener? = null
+    ): EmptyViewHolder {
+        bindActionButton(buttonText, listener)
         if (drawable != null) {
             imageView.visibility = View.VISIBLE
             imageView.setImageDrawable(drawable)
@@ -61,18 +73,24 @@
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(resId)
         }
+        bindActionButton(buttonText, listener)
+        if (text.isEmpty()) textView.visibility = View.GONE else textView.visibility = View.VISIBLE
+        textView.text = text
+        return this
+    }
+
+    private fun bindActionButton(buttonText: String?, listener: View.OnClickListener?) {
         // Null or empty button text hides the button, and the listener is attached only when the
         // button shows.
         if (buttonText == null || buttonText.isEmpty()) {
             actionButton.visibility = View.GONE
-        } else {
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = buttonText
-            actionButton.setOnClickListener(listener)
+            return
         }
-        if (text.isEmpty()) textView.visibility = View.GONE else textView.visibility = View.VISIBLE
-        textView.text = text
-        return this
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = buttonText
+        // Always replaces the listener, even with null, so a reused holder never runs the action
+        // of an earlier state.
+        actionButton.setOnClickListener(listener)
     }
 
     @Suppress("SameParameterValue")
